ClientVampire keeps each player's eye mask and eye glow as an unnamed pair, so readers must remember which half is which. Make the stored eye state say what each value means, with the same answers for callers and the same packet reading.

The map called eyes holds a Pair<Long, Float> per player, and only the comment above it says that the first half is the 8×8 mask and the second the glow. The knowledge of that order is then repeated in three spots: eyeMaskOf takes first, eyeGlowOf takes second, and the receiver reads eyeMask and eyeGlow into two locals just to join them with "to" a few lines later. The differing types would catch a plain swap, but none of these spots explains itself, and a third eye value would not fit in a Pair at all.

I want a small private class with a mask and a glow, each carrying its own comment, as the map's value type. Keeping the Pair and only improving the comment would leave first and second in the accessors. Two parallel maps, one per value, would give names too, but they would double the lookups to maintain and allow one to be updated without the other. A data class is more than is needed, since these lines only store the value and read its two members.

The buffer order must not move: the long comes before the float, right after the gazing boolean. Kotlin evaluates arguments in the order they are written, so building the object with the mask first and the glow second reads the same bytes in the same order. That also has to happen before client.execute, as the reads do today, so the finished object is carried into the scheduled block. When the entity lookup there yields no player, the early return still leaves the map untouched.

For a packet with mask 5 and glow 0.5, the map now gets the pair of 5 and 0.5, and the accessors return 5 and 0.5; with the named class they return the same. For a player with no entry, eyeMaskOf stays null and eyeGlowOf stays 0. The null matters, because GlowingEyesFeature returns early on it while EyeGlare substitutes zero. A test should pin down both cases, and the signatures of both accessors stay as they are, so no caller has to change.

@@ -23,8 +23,15 @@
     val settings = Settings()
     /** The player whose gaze is on you, if any. */
     var gazerId: Int? = null
-    /** Per player: the 8×8 eye mask and the eyes' glow. */
-    private val eyes = WeakHashMap<class_1657, Pair<Long, Float>>()
+    /** How one player's eyes look, as the server last told it. */
+    private class Eyes(
+        /** The 8×8 eye mask. */
+        val mask: Long,
+        /** The eyes' glow. */
+        val glow: Float
+    )
+
+    private val eyes = WeakHashMap<class_1657, Eyes>()
 
     private val player get() = class_310.method_1551().field_1724
 
@@ -32,9 +39,9 @@
 
     fun localIsVampire() = player?.let(Vampirism::isVampire) ?: false
 
-    fun eyeMaskOf(player: class_1657): Long? = eyes[player]?.first
+    fun eyeMaskOf(player: class_1657): Long? = eyes[player]?.mask
 
-    fun eyeGlowOf(player: class_1657) = eyes[player]?.second ?: 0f
+    fun eyeGlowOf(player: class_1657) = eyes[player]?.glow ?: 0f
 
     fun pushToPlayer() {
         player?.let { Reputation.set(it, standing) }
@@ -46,12 +53,11 @@
             val vampire = buf.readBoolean()
             val original = buf.readBoolean()
             val gazing = buf.readBoolean()
-            val eyeMask = buf.readLong()
-            val eyeGlow = buf.readFloat()
+            val received = Eyes(mask = buf.readLong(), glow = buf.readFloat())
             client.execute {
                 val target = client.field_1687?.method_8469(id) as? class_1657 ?: return@execute
                 Vampirism.set(target, vampire, original)
-                eyes[target] = eyeMask to eyeGlow
+                eyes[target] = received
                 if (gazing) gazerId = id else if (gazerId == id) gazerId = null
             }
         }
